A badge view can carry padding from one badge over to the next. When a badge is shown with a background that has padding of its own, and a badge whose background has none follows, the view keeps the earlier padding. The text of the new badge is then squeezed or pushed off centre, depending on what was shown before. Each of the three kinds of badge should look the same whatever preceded it. A background with padding should get that padding every time it is shown, and otherwise the view's own padding should apply.

The three show methods reuse one view and swap its background by calling setBackgroundResource directly. showBadge picks icon_blue_dot_inset for blank text and marin_badge_background otherwise, the high priority method uses marin_badge_background_red, and the fatal one uses marin_badge_background_fatal. Nothing around those calls touches padding, so whatever the view holds after one badge is where the next one starts.

That matters because of how the platform treats background padding. When a drawable reports padding, View copies it into its own padding. When the next drawable reports none, View leaves its padding alone and does not go back to what it had before. So the padding of one background outlives that background. An inset drawable reports its insets as padding, and the name icon_blue_dot_inset suggests that the dot is probably one; the resource itself still has to be checked. The weakness is in the swap either way, since any padded background among the four triggers it.

Take a view with no padding of its own, a box 20 pixels square, and a dot background that brings 4 pixels on each side. Those numbers are only for illustration. showBadge("") leaves the view with 4 pixels of padding all round. Under the present lines, showBadge("3") then installs marin_badge_background, which I assume here has no padding, and the 4 pixels stay: the text gets 12 pixels each way instead of 20. The same call on a fresh view gives it all 20. With the new lines the padding goes back to 0 before the numbered background arrives, so both orders give 20.

The fix needs to know which padding belongs to the view and which to a background. I can ask the outgoing drawable, because getPadding returns the same answer View uses when it decides whether to copy padding. If the outgoing background has none, or there is no background, the current padding is the view's own and I remember it. If it has some, the current padding came from it, and I put the remembered values back. Remembering at each unpadded swap, rather than once, means that padding a subclass or an owner sets after construction is still respected.

The first values have to come from the constructor. A layout may give the view a padded background together with explicit padding, and the first badge would then find a padded outgoing background with nothing remembered, so it would reset everything to 0. Reading the padding at construction keeps the first badge as it is today. I do this before hideBadge, since that method is overridden by BulkAdjustBadgeView and I want the base state settled before any subclass code runs.

There is one trap in restoring the padding. View.setBackgroundResource returns early when it is given the resource it already has. Suppose showBadge("") is called twice with the 4 pixel dot. Today the second call leaves 4 in place. If I only restored the padding to 0 and then set the same resource, the early return would skip the copy and the dot would end up with 0. Clearing the background with setBackground(null) first forgets the resource id, so the dot is applied in full and the padding is 4 both times. The clearing is needed only when the outgoing background is padded, so numbered badges that follow one another keep the cheap early return if their background has no padding.

A simpler choice is to force the view's own padding after every swap. I reject it because it would throw away padding that a badge background means to have, and so change how a badge looks on its very first showing. Overriding setBackgroundResource for everyone is also possible and would reach subclasses that set backgrounds themselves, but it would change a general View method for callers who have nothing to do with badges. A private helper used by the three show methods keeps the rule where badges are chosen. OrderEntryBadgeView overrides showHighPriorityBadge and probably picks its own background there; that still has to be checked separately.

Two limits are acceptable. Padding that someone sets while a padded background is up is treated as belonging to that background and is replaced at the next badge, which a different padded background already does today. The remembered values are also left and right rather than start and end, so a view with uneven relative padding whose layout direction changes later would get the older sides back. For a round badge with centred text I consider that harmless. No public signature changes, and the text, resources and sizes the show methods use stay the same.

A test should use one padded and one unpadded background and compare the view's padding after the padded badge and then the plain one with a fresh view showing only the plain one. It should also show the padded badge twice and expect its padding both times, and set padding on the view between two plain badges and expect it to survive a later padded one. Covering all three show methods matters, because each makes its own swap.

@@ -6,11 +6,14 @@
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.squareup.marin.widgets.Badgeable;
@@ -26,6 +29,12 @@
 public class MarinBadgeView extends MarketTextView implements Badgeable {
 
   protected final int shortAnimTimeMs;
+
+  // The padding of the view itself, as opposed to padding taken over from a badge background.
+  private int ownPaddingLeft;
+  private int ownPaddingTop;
+  private int ownPaddingRight;
+  private int ownPaddingBottom;
 
   public MarinBadgeView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -46,6 +55,9 @@
     // The platform's short animation duration drives both the fade in and the fade out.
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+    // No badge has been shown yet, so whatever padding there is now came with the view.
+    rememberOwnPadding();
+
     hideBadge();
   }
 
@@ -58,7 +70,7 @@
     setText(number);
     // Blank text gets a dot background with no number; other text gets the numbered badge
     // background.
-    setBackgroundResource(
+    setBadgeBackground(
         Strings.isBlank(number) ? com.squareup.marin.R.drawable.icon_blue_dot_inset
             : com.squareup.marin.R.drawable.marin_badge_background);
     setSize(com.squareup.marin.R.dimen.priority_badge_size);
@@ -67,15 +79,41 @@
   @Override public void showHighPriorityBadge(CharSequence message) {
     Views.fadeIn(this, shortAnimTimeMs);
     setText(message);
-    setBackgroundResource(com.squareup.marin.R.drawable.marin_badge_background_red);
+    setBadgeBackground(com.squareup.marin.R.drawable.marin_badge_background_red);
     setSize(com.squareup.marin.R.dimen.priority_badge_size);
   }
 
   @Override public void showFatalPriorityBadge() {
     Views.fadeIn(this, shortAnimTimeMs);
     setText((CharSequence) null);
-    setBackgroundResource(com.squareup.marin.R.drawable.marin_badge_background_fatal);
+    setBadgeBackground(com.squareup.marin.R.drawable.marin_badge_background_fatal);
     setSize(com.squareup.marin.R.dimen.priority_badge_size);
+  }
+
+  /**
+   * Sets the background of a badge without letting padding from the previous background leak into
+   * it. A view takes over the padding of a background that has some, but does not give it up when
+   * a background without padding follows.
+   */
+  private void setBadgeBackground(@DrawableRes int backgroundRes) {
+    Drawable outgoing = getBackground();
+    if (outgoing != null && outgoing.getPadding(new Rect())) {
+      // Setting the resource that is already in place does nothing, so the old background is
+      // cleared first. That way its padding is applied again if the same badge is shown twice.
+      setBackground(null);
+      setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+    } else {
+      // The outgoing background brought no padding, so the current padding is the view's own.
+      rememberOwnPadding();
+    }
+    setBackgroundResource(backgroundRes);
+  }
+
+  private void rememberOwnPadding() {
+    ownPaddingLeft = getPaddingLeft();
+    ownPaddingTop = getPaddingTop();
+    ownPaddingRight = getPaddingRight();
+    ownPaddingBottom = getPaddingBottom();
   }
 
   public void setSize(@DimenRes int sizdRes) {
